The creation date on the detailed circuit card is always printed as a bare year-month-day, which makes it hard to tell at a glance how fresh a circuit is. When the server sends no date (zero), the card shows 1970-01-01 as if it were real. The card should say how long ago a circuit was created, in the platform's own wording, while it is less than a week old, and keep the year-month-day form for older circuits. Tapping the date should switch to the exact form and back. A missing date should not be shown at all.

Today updateUI turns circuit.f2_date into milliseconds by multiplying by 1000.0 and casting to long. It builds a Date from that value, formats it with a fresh SimpleDateFormat("yyyy-MM-dd") and puts the string straight into dateText. There is no other path. Every card shows an absolute calendar date, and nothing checks whether the value is meaningful.

That causes two problems. The first is readability. On a list of community circuits, the useful question is how recent something is, and "2024-03-14" makes the reader work it out against today's date. The second is correctness. A circuit whose f2_date is 0, or anything that truncates to zero or less milliseconds, still gets a date. The epoch is formatted in the default time zone, so the card reads 1970-01-01, or 1969-12-31 west of UTC, which looks like real data. The arithmetic gives the same result for NaN, because casting NaN to long yields 0.

I want one place that decides what the date widget shows. Both updateUI and a tap handler can then call it. I will pull the date logic out of updateUI into an instance method, updateDateText. It computes the milliseconds exactly as before and hides the widget when the result is zero or less. Otherwise it makes the widget visible and sets its text from a second, static method, formatCreationDate(createdMs, nowMs, exact). Keeping the formatting static and passing "now" in means the choice between relative and absolute text depends only on its arguments. A unit test can then pin it down without building a view.

For the relative wording I will use android.text.format.DateUtils.getRelativeTimeSpanString with a minimum resolution of DAY_IN_MILLIS. It is part of the Android framework the file already depends on, so it adds no library. It also gives translated, pluralised text for free. The alternative the file itself suggests is to build phrases from Settings.getString keys, as the comments button does with "jdp_Comments". That would need new string resources in every language, which this change should not take on. The wording the platform returns is probably "Yesterday" or "N days ago" for ages under a week, but the exact phrasing is up to the platform and a test should not hard-code it.

The cut-off is a static final constant of seven days. At or beyond that age, and also for dates in the future such as a skewed server or device clock, formatCreationDate returns the same "yyyy-MM-dd" string the card shows today. Older circuits therefore look exactly as they do now. I deliberately stop short of a week because getRelativeTimeSpanString switches to its own absolute date format past a week. That would give older cards a second, locale-dependent date style next to the familiar one.

The tap toggle needs state that lives on the card: a boolean showExactDate. The field comment already warns that this class's own fields are assigned during GameView's constructor, through the overridden Inflate, and that any initializer would overwrite them afterwards. updateUI reads showExactDate during that constructor, so the field must stay without an initializer and rely on the default false, which is the relative form. I will extend the field comment to say so. That way nobody later "tidies" it into boolean showExactDate = false. Here that would happen to be harmless, but it is the exact pattern the comment is there to prevent. The seven-day limit is static, so constructor order does not affect it at all.

The listener goes into Inflate next to the other three, because Inflate is where this class wires its widgets. It flips showExactDate and calls updateDateText. It does not call updateUI, because that would reset every other widget and reload the genre icon just to change one string. Because updateDateText is also what updateUI calls, a later updateUI keeps whatever form the reader picked instead of snapping back to relative.

For a missing date I will use View.INVISIBLE rather than GONE. I do not know how jdp_f2_game arranges dateText relative to the comments button and the difficulty text. INVISIBLE keeps the layout exactly as it is today and only drops the misleading text. I also clear the text so a hidden widget holds no stale value. An invisible view does not receive clicks, so the toggle cannot fire on a card without a date. If the card is later refreshed with a circuit that has a date, updateDateText makes the widget visible again before setting the text.

Here are two concrete inputs. With f2_date = 0, the current code gives createdMs = 0 and shows "1970-01-01" (or "1969-12-31" in a negative-offset zone). The new code sees createdMs <= 0, empties dateText and makes it invisible. With f2_date = 2.5, the millisecond value is 2500. The current code shows the epoch date. The new code keeps the widget visible, because 2500 is positive, and the age is decades, far past seven days, so it shows the same "1970-01-01" as before. The guard is aimed at the absent value, not at reinterpreting odd timestamps.

Now a recent circuit. Say nowMs is some time T and f2_date is (T − 172800000) / 1000, two days earlier. The current code prints that day's calendar date. The new code computes an age of 172800000 ms, which is below the seven-day limit and not negative. It returns the platform's relative text, probably "2 days ago". A tap sets showExactDate to true, and formatCreationDate then returns the "yyyy-MM-dd" string regardless of age. A second tap goes back to the relative text.

The class header comment needs updating too, since it describes the creation date as a plain detail. It should mention the relative form, the tap toggle and the hidden state for a missing date. The comment over the date block in updateUI describes the seconds-to-milliseconds conversion and the time zone. It moves with the code into updateDateText and grows to cover the new rules, so nothing left behind says the date is always year-month-day. I also need one new import, android.text.format.DateUtils. SimpleDateFormat and Date are still used.

Callers are unaffected. GameViewActivity, GamesView and MapSearchOverlayItem construct the card with the same four arguments, and nothing public is renamed or removed. A test that fetches a GameViewF2 from a flipper still gets the same type. The only differences a caller could notice are the wording and visibility of dateText and its new click behaviour.

A test should pin down formatCreationDate with a fixed nowMs. At exactly seven days of age, and beyond, the result must equal the "yyyy-MM-dd" string. A negative age must give the same string. With exact = true, any age must give that string. An age of a few hours must give something different from the absolute form, without asserting the platform's exact wording. At the view level, a circuit with f2_date = 0 must leave dateText invisible and empty. Two clicks on dateText must bring back the text shown before the first click.

@@ -1,12 +1,15 @@
 /*
  * Shows a circuit card with extra details: quality rating, difficulty text and color, creation
- * date, genre icon and a comments button. It overrides Inflate to use its own layout and to wire
- * the author, main and comments buttons, and overrides updateUI to fill the added widgets. Both
- * overrides run from GameView's constructor, before this class's constructor body.
+ * date, genre icon and a comments button. The creation date reads as a relative span while the
+ * circuit is less than a week old, as year-month-day afterwards, switches to the exact date when
+ * tapped, and is hidden when the server sent none. It overrides Inflate to use its own layout and
+ * to wire the author, main, date and comments widgets, and overrides updateUI to fill the added
+ * widgets. Both overrides run from GameView's constructor, before this class's constructor body.
  */
 package com.oblavan.base.components.portal;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -25,7 +28,8 @@
 {
 	/**
 	 * These fields have no initializers, so the values Inflate assigns during the superclass
-	 * constructor are kept once that constructor returns.
+	 * constructor are kept once that constructor returns. showExactDate is read by updateUI during
+	 * that constructor too, so it must also stay without an initializer and start as false.
 	 */
 	RatingBar bar;
 	TextView bottomText;
@@ -34,6 +38,12 @@
 	Button commentsButton;
 	
 	ImageView status;
+	
+	// True once the reader tapped the date to see it as year-month-day instead of a relative span.
+	boolean showExactDate;
+	
+	// Creation dates at least this old are always shown as year-month-day.
+	static final long RELATIVE_DATE_LIMIT_MS = 7L * DateUtils.DAY_IN_MILLIS;
 	
 	public void updateUI()
 	{
@@ -50,11 +60,7 @@
 		
 		status.setBackgroundColor(circuit.getf2DifficultyColor());
 		
-		// f2_date is in seconds and Date takes milliseconds, so 2.5 becomes 2500; the result is
-		// formatted as year-month-day in the default time zone.
-		Date date = new Date((long)(circuit.f2_date*1000.0));
-		String strDate = new SimpleDateFormat("yyyy-MM-dd").format(date);
-		dateText.setText(strDate);
+		updateDateText();
 		
 		commentsButton.setText(Settings.getString("jdp_Comments"));
 				
@@ -126,6 +132,55 @@
             	WebViewActivity.showUrl("http://m.studio.example/Portal.aspx?module=comment&id="+circuit.f2_id);
             }
         });			
+		
+		dateText.setOnClickListener(new View.OnClickListener() 
+        {
+            public void onClick(View v) 
+            {
+            	// Tapping the date switches between the relative and the exact form; only the
+            	// date is refreshed, not the rest of the card.
+            	showExactDate = !showExactDate;
+            	updateDateText();
+            }
+        });
+	}
+	
+	/**
+	 * Fills dateText from circuit.f2_date. f2_date is in seconds and Date takes milliseconds, so
+	 * 2.5 becomes 2500. A result of zero or less means the server sent no date: the widget is
+	 * emptied and made invisible, keeping the layout as it is.
+	 */
+	void updateDateText()
+	{
+		long createdMs = (long)(circuit.f2_date*1000.0);
+		if (createdMs <= 0)
+		{
+			dateText.setText("");
+			dateText.setVisibility(View.INVISIBLE);
+			return;
+		}
+		dateText.setVisibility(View.VISIBLE);
+		dateText.setText(formatCreationDate(createdMs, System.currentTimeMillis(), showExactDate));
+	}
+	
+	/**
+	 * Returns the creation date as year-month-day in the default time zone when exact is set, when
+	 * the date lies in the future, or when it is RELATIVE_DATE_LIMIT_MS old or older. Otherwise
+	 * returns the platform's relative span in whole days, worded in the device language.
+	 */
+	static CharSequence formatCreationDate(long createdMs, long nowMs, boolean exact)
+	{
+		String strDate = new SimpleDateFormat("yyyy-MM-dd").format(new Date(createdMs));
+		if (exact)
+		{
+			return strDate;
+		}
+		long age = nowMs - createdMs;
+		if (age < 0 || age >= RELATIVE_DATE_LIMIT_MS)
+		{
+			return strDate;
+		}
+		return DateUtils.getRelativeTimeSpanString(createdMs, nowMs, DateUtils.DAY_IN_MILLIS);
 	}
 
 	/**
